The recharge page builds a pay holder for every recharge group the server returns, but it only ever puts the first group's view on screen. Users cannot reach the other payment groups, even though the page already has a pay-type tab strip that nothing fills. When a response carries more than one group, the page should show one tab per group, labelled with its pay type, and switch the content to the selected group. A single group, gold mode, and an empty or failed load should look exactly as they do now, with no tabs shown.

In the non-gold branch, `bindRechargeList` walks every group and adds a `PayTypeHolder` for each one to `holders`. After the loop it clears `payContainer` and adds only `holders.get(0).getView()`. The comment above the loop says as much: every group gets a holder, but only the first one's view goes in the container. Every holder after the first is built, bound and kept, and then nobody can see it. The gold branch builds a single holder and places it the same way.

The page already has what it needs to expose the other groups. `initViews` finds `tabLayout` from `R.id.tabDiamondPayType`, and a private `addTab(String name)` helper creates and adds a tab. Neither is used anywhere else. So the missing piece is small: fill the tab strip from the holders, and swap the container when a tab is picked. Each holder already reports its pay type through `getPayType()`, which `refreshGooglePayHolder` relies on, so that string becomes the tab label. It is the only per-group text I can rely on here without reaching into `RechargeGroup` for something it may not have.

I want one small helper that shows the holder at a given position. It clears `payContainer` and adds that holder's view, and it ignores positions outside `holders`. Both branches of `bindRechargeList` then call it with 0 instead of repeating the remove-and-add pair, and the tab listener calls it with the selected tab's position. The bounds check matters because a listener firing after `holders.clear()` must not index into an empty list.

A second helper rebuilds the tabs from `holders`. It removes all tabs, then adds one per holder and makes the strip visible, but only when there is more than one holder. Otherwise it hides the strip. One tab would be pointless chrome, and hiding it keeps a single-group response looking exactly like today.

I call this helper right after `holders.clear()` and again once the holders are built. The first call matters for the early returns: the gold branch returns when `groups` is empty, and so does the non-gold branch. Without that call, tabs from an earlier response would stay on screen with no holders behind them. With it, the strip is emptied and hidden before any return can happen.

The listener is registered once in `initViews`, because `bindRechargeList` can run several times and re-adding the listener on each response would stack duplicates. Only `onTabSelected` does work; the unselected and reselected callbacks stay empty.

I guard both the registration and the rebuild with a null check on `tabLayout`. Today that field is found but never dereferenced, so a layout passed to the constructor that wraps a ready view might lack the tab strip and still work. That constructor is probably used by subclasses with their own layout, so I do not want to start crashing there.

I rely on one TabLayout behaviour. Adding the first tab to an empty layout selects it, which fires `onTabSelected` for position 0 and already puts the first holder in the container. The explicit show of position 0 after building the tabs then repeats the same clear-and-add. That is harmless, because the helper always clears first. It is still needed when there is only one holder and no tabs exist to select. `NotificationCenterTabLayout` is probably a TabLayout subclass, since `addTab` already calls `newTab()` and `addTab(TabLayout.Tab)` on it, so `removeAllTabs` and `addOnTabSelectedListener` should be available as well. That still has to be checked when building.

Some behaviour deliberately stays as it is. The default `rechargeConfig` is still taken from the first group's default key, because the package popup and message 10023 correspond to that first value, as the existing Chinese comment notes. Picking another tab does not change it. `refreshGooglePayHolder` still finds the GP holder even when it is not on screen, which is fine because its view is refreshed in place. Gold mode keeps using only its first group, and since that means one holder, the strip stays hidden. `showLoadError` still keys off `holders.size()`, which the tabs do not affect. The stale comment above the loop has to change to say that the tabs switch to the other holders.

Take a response with two groups whose holders report "GP" and some second pay type. Today the container shows the GP view, the second holder's view is unreachable, and the tab strip shows whatever the layout gives it with no tabs. With the change, the strip shows two tabs, "GP" first and selected, and the container holds the GP view. Selecting the second tab replaces it with the second holder's view. With one group, both today and afterwards the first holder is shown, and afterwards the strip is also hidden after binding. A later response with an empty group list now leaves the strip hidden and empty instead of stale.

A test should check the following. Two groups give two tabs in group order, labelled by pay type. Selecting position 1 leaves exactly one child in `payContainer`, and it is the second holder's view. One group, or gold mode, leaves the strip gone. A rebind with fewer groups does not keep old tabs. `rechargeConfig` still comes from the first group whichever tab is selected.

@@ -157,6 +157,37 @@
         tabLayout.addTab(tab);
     }
 
+    /**
+     * Puts the view of the holder at position in the pay container, replacing whatever was there.
+     * Positions outside the holder list are ignored.
+     */
+    private void showHolder(int position) {
+        if (position < 0 || position >= holders.size()) {
+            return;
+        }
+        payContainer.removeAllViews();
+        payContainer.addView(holders.get(position).getView());
+    }
+
+    /**
+     * Rebuilds the pay type tabs from the current holders, one tab per holder labelled with its
+     * pay type. The tabs are only shown when there is more than one holder to choose from.
+     */
+    private void bindTabs() {
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.removeAllTabs();
+        if (holders.size() > 1) {
+            for (PayTypeHolder holder : holders) {
+                addTab(holder.getPayType());
+            }
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Each holder takes the current gold mode and layout flag, so both must be final before
@@ -328,6 +359,23 @@
         rechargeText = rootView.findViewById(R.id.txtRecharge);
         jpLinkText = rootView.findViewById(R.id.txtJPRechargeLink);
         tabLayout = rootView.findViewById(R.id.tabDiamondPayType);
+        if (tabLayout != null) {
+            // Selecting a tab swaps the pay container to that group's holder.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    showHolder(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+        }
         payContainer = rootView.findViewById(R.id.containerPay);
         getDiamondText = rootView.findViewById(R.id.layoutGetDiamond);
         diamondFlag = rootView.findViewById(R.id.ivDiamondFlag);
@@ -378,6 +426,7 @@
     public void bindRechargeList(RechargeGroupResponse response) {
         onRechargeDataPrepared(response);
         holders.clear();
+        bindTabs();
         List<RechargeGroup> groups = response.getGroups();
         if(groups!=null&&groups.size()>0) {
             rechargeText.setVisibility(View.VISIBLE);
@@ -400,8 +449,9 @@
                 }
                 RechargeGroup rechargeGroup = groups.get(0);
                 holders.add(createHolder(rechargeGroup));
-                payContainer.removeAllViews();
-                payContainer.addView(holders.get(0).getView());
+                // A single holder never gets tabs, so this only keeps them hidden.
+                bindTabs();
+                showHolder(0);
                 if(ListUtils.isNotEmpty(rechargeGroup.getRechargeList())){
                     rechargeConfig = (RechargeConfigModel) rechargeGroup.getRechargeList().get(0);
                 }
@@ -412,8 +462,8 @@
             if (ListUtils.isEmpty(groups)) {
                 return;
             }
-            // A holder is built for every group in order, but only the first one's view is put in
-            // the container.
+            // A holder is built for every group in order; the first one's view goes in the
+            // container and the tabs switch to the others.
             for (int i=0;i<groups.size();i++) {
                 RechargeGroup rechargeGroup = groups.get(i);
                 //取第一个默认值，对应弹窗的值
@@ -434,9 +484,10 @@
                 }
                 holders.add(createHolder(rechargeGroup));
             }
-            // groups is known to be non-empty here, so holders.get(0) exists.
-            payContainer.removeAllViews();
-            payContainer.addView(holders.get(0).getView());
+            // groups is known to be non-empty here, so holders.get(0) exists. Building the tabs
+            // selects the first one, and showing it again keeps a single group on screen too.
+            bindTabs();
+            showHolder(0);
 
             try {
                 if (ListUtils.isNotEmpty(response.getBanners())) {
